Pressing Enter to retry after a scenic page failed to load does not restart the screen the way opening it does. The retry calls the activity's own onPause and onResume by hand, so lifecycle code runs outside the system's order. It asks for the background cover at a width of 50 with no width suffix, so the background comes back blurry. It also keeps each slot's old picture position, which may no longer fit the reloaded picture lists. A retry should load the same content and the same cover as the first open, without faking lifecycle callbacks.

Today the Enter key has a recovery branch. It runs when contentScrollView has no focused item, which means the content never appeared, and it is gated by scenicLoaded. That branch does three things. First it calls onPause() and then onResume() directly. Then it shows loadingBar and hides failToast. Last, it repeats the content choice from onCreate and asks imageLoader for the cover.

The direct lifecycle calls are the weakest part. onPause and onResume each call into super, so the base classes get a pause and a resume that the system never issued. BaseActivity probably does its own setup and teardown in those callbacks. The only effects this screen actually wants from the pair are the two lines about autoSwitchHandler. onPause removes message 0, and onResume posts it again after 2000 ms. onResume also rereads the login name from prefs. That reread does nothing useful here, because the name can only change on another screen, and coming back from that screen triggers a real onResume anyway.

The cover request is the visible bug. onCreate loads scenicBean.cover + "@400w" with new ImageRequest(400.0F, …, (byte) 0). The retry loads bare scenicBean.cover with new ImageRequest(50.0F, …, (byte) 0), and an inline comment even points out the difference. Take a first open that succeeds on the cover but fails on content. The background is the 400-wide image. After a retry, the background is replaced by a request at 50 with no suffix. That is a lower resolution, a different URL, and probably a separate entry in the bitmap cache.

The duplicated content choice is the root of that drift. The rule lives in two places: places for type "2", otherwise hotels, otherwise caters. One copy already differs in shape from the other. onCreate nests an if inside an else, while the retry uses a flat else-if chain. The two happen to behave the same today, but the cover line next to them has already diverged. I want one private method, startContentLoad, to hold the task choice and the cover request. Both onCreate and the retry will call it, so they cannot drift apart again.

I considered only patching the retry's ImageRequest to 400.0F with the suffix. That fixes today's symptom but leaves two copies of the choice logic to drift apart again. I also considered moving everything, adapter creation included, into one method called from both places. But onCreate is the only place that builds contentAdapter and sets scenicId. The retry deliberately reuses both. So those two lines stay in onCreate, and only the task choice and the cover move into the shared method.

For the carousel, I replace the two lifecycle calls with a small private method, resetCarousel. It does exactly what the pair did to autoSwitchHandler: removeMessages(0) and then sendEmptyMessageDelayed(0, 2000L). So after a retry there is still exactly one pending message 0, due 2 s later, just as after a real pause and resume.

The same method also sets hotelPicIndex, caterPicIndex and placePicIndex back to 0. The reload rebuilds the section data, probably including the picture URL lists and counts that showNextPicture reads. The wrap-around in showNextPicture only resets the index when index + 1 equals the count exactly, and otherwise calls get(index + 1). Suppose hotelPicIndex is 4 from a partly loaded earlier attempt and the reloaded hotel list has 3 pictures. The next tick computes 5, which is not 3, and asks for entry 5 of a three-entry list. Starting every slot at 0 keeps the first step at index 1 or a wrap to 0, which is always in range once a list has pictures. It also makes the album screen open at the first picture instead of a stale position.

The focus rows and menu state need no reset. The retry branch only runs when getCurrentFocus() is null. In that state every arrow key is ignored, because they all sit inside the check for a focused item, so neither the menu nor any info panel can have been opened. The rows are therefore still at their starting value of 1.

I leave scenicLoaded alone on purpose. It gates the retry itself, and it is probably set late in the task chain. Clearing it before the reload would make a second retry impossible whenever the new chain failed early.

Callers outside this class are not affected. FocusCarouselHandler still calls showNextPicture, the tasks still call loadHotels, loadCaters and the static setters, and none of those signatures change. The two new methods are private. The chain of tasks is the same one started today: ScenicPlaceTask for type "2", otherwise ScenicHotelTask or ScenicCaterTask through loadHotels and loadCaters.

On null safety, the behaviour matches today's code. startContentLoad reads contentType and scenicBean without checks. onCreate only calls it inside its scenicBean != null block, and the retry only runs after scenicLoaded was set, which probably requires a task that was started with a non-null scenicBean. The old retry code already dereferenced scenicBean.cover with no check, so nothing becomes less safe.

Some comments need mending. The autoSwitchHandler comment says only onResume and showNextPicture post message 0 and only onPause removes it; a retry now does both as well. The picture index comment should mention that a retry resets the indices to 0. The block comment in onCreate that spells out the type rule moves onto startContentLoad, and the comment in the retry branch about the 50-wide cover goes away with the line it described.

Ordering inside the retry stays as it was: carousel reset first, then the loading view, then the tasks and the cover. The loadingBar and failToast lines stay where they are. Only the calls around them change.

A test should pin down four things. First, after one retry, autoSwitchHandler holds a single message 0 due after 2000 ms. Second, the cover request from a retry equals the one from onCreate: width 400.0F and URL cover + "@400w". Third, the three picture indices read 0 after a retry even if they were nonzero before. Fourth, a type "2" bean starts ScenicPlaceTask, a bean with hotels starts the hotel task, and a bean with only caters starts the cater task, both on first open and on retry.

@@ -163,8 +163,8 @@
 	boolean flagA = true;
 	boolean flagB = true;
 	/**
-	 * Only message 0 is used: onResume posts it after 2 s, showNextPicture after 10 s, and onPause
-	 * removes it.
+	 * Only message 0 is used: onResume and resetCarousel post it after 2 s, showNextPicture after
+	 * 10 s, and onPause and resetCarousel remove it.
 	 */
 	Handler autoSwitchHandler = new FocusCarouselHandler(this);
 	Handler loadHandler = new PictureRotateHandler(this);
@@ -184,7 +184,7 @@
 
 	/**
 	 * Index of the picture each slot shows; Enter passes it to the album screen as the starting
-	 * index.
+	 * index. A retried load sets all three back to 0, since the reloaded lists may be shorter.
 	 */
 	int hotelPicIndex = 0;
 	int caterPicIndex = 0;
@@ -263,31 +263,12 @@
 			weatherTextView.setText(currentWeatherData.temperature);
 		}
 
-		// Type "2" loads places; otherwise hotels come first and caters are loaded only when there
-		// are no hotels, and with neither list no content task starts. contentType must be
-		// non-null whenever scenicBean is.
+		// With a scenic bean the adapter is built once here and the content load starts;
+		// contentType must be non-null whenever scenicBean is.
 		if (scenicBean != null) {
 			contentAdapter = new ContentAdapter(this);
 			scenicId = scenicBean.id;
-
-			if (contentType.equals("2")) {
-				new ScenicPlaceTask(this, scenicId).execute();
-			} else {
-				if (scenicBean.scenicHotelBeans != null
-						&& !scenicBean.scenicHotelBeans.isEmpty()) {
-					loadHotels(scenicId);
-				} else if (scenicBean.scenicCaterBeans != null
-						&& !scenicBean.scenicCaterBeans.isEmpty()) {
-					loadCaters(scenicId);
-				}
-			}
-
-			// The cover URL gets an "@400w" suffix, matching the 400.0F width passed to
-			// ImageRequest.
-			imageLoader.load(backgroundImage,
-					new ImageRequest(400.0F, scenicBean.cover + "@400w", (byte) 0),
-					null);
-
+			startContentLoad();
 		}
 
 		/** 右箭头动画 */
@@ -383,6 +364,44 @@
 
 	final void loadCaters(String scenicId) {
 		new ScenicCaterTask(this, scenicId).execute();
+	}
+
+	/**
+	 * Starts the content task and requests the cover. Type "2" loads places; otherwise hotels come
+	 * first and caters are loaded only when there are no hotels, and with neither list no content
+	 * task starts. onCreate and the retry branch of Enter both use it, so a retry asks for the
+	 * same content and the same cover as the first load.
+	 */
+	private void startContentLoad() {
+		if (contentType.equals("2")) {
+			new ScenicPlaceTask(this, scenicId).execute();
+		} else if (scenicBean.scenicHotelBeans != null
+				&& !scenicBean.scenicHotelBeans.isEmpty()) {
+			loadHotels(scenicId);
+		} else if (scenicBean.scenicCaterBeans != null
+				&& !scenicBean.scenicCaterBeans.isEmpty()) {
+			loadCaters(scenicId);
+		}
+
+		// The cover URL gets an "@400w" suffix, matching the 400.0F width passed to
+		// ImageRequest.
+		imageLoader.load(backgroundImage,
+				new ImageRequest(400.0F, scenicBean.cover + "@400w", (byte) 0),
+				null);
+	}
+
+	/**
+	 * Restarts the carousel for a retried load without running the lifecycle callbacks: the
+	 * pending tick is dropped and a new one posted 2 s later, as a pause and resume would do, and
+	 * every slot starts again from its first picture.
+	 */
+	private void resetCarousel() {
+		autoSwitchHandler.removeMessages(0);
+		autoSwitchHandler.sendEmptyMessageDelayed(0, 2000L);
+
+		hotelPicIndex = 0;
+		caterPicIndex = 0;
+		placePicIndex = 0;
 	}
 
 	/**
@@ -908,28 +927,16 @@
 
 					// 加载失败之后进行网络请求
 					if (scenicLoaded) {
-                        onPause();
-                        onResume();
+                        // Restart the carousel without calling onPause and onResume by hand.
+                        resetCarousel();
                     
 
                         // Replace with loading view.
                         loadingBar.setVisibility(View.VISIBLE);
                         failToast.setVisibility(View.GONE);
                         
-						// Same content choice as onCreate: places for type "2", else hotels, else
-						// caters.
-						if (contentType.equals("2")) {
-							new ScenicPlaceTask(this, scenicId).execute();
-						} else if (scenicBean.scenicHotelBeans != null
-								&& !scenicBean.scenicHotelBeans.isEmpty()) {
-							loadHotels(scenicId);
-						} else if (scenicBean.scenicCaterBeans != null
-								&& !scenicBean.scenicCaterBeans.isEmpty()) {
-							loadCaters(scenicId);
-						}
-						// Here the cover is requested at 50 with no width suffix, unlike the
-						// 400-wide request in onCreate.
-						imageLoader.load(backgroundImage, new ImageRequest(50.0F, scenicBean.cover, (byte) 0), null);
+						// Same content choice and cover request as onCreate.
+						startContentLoad();
 					}
 				}
 
